The preview screen that follows the custom camera repeats the same "set a result and close" step in four separate places: no captured picture, discard, failed save, and successful save. It also spells out the camera library's class names in full inline and reads the captured bytes twice to decode them. The outcome contract is simple and is stated at the top of the file: OK only after the file is written, cancelled otherwise. The code should express that contract once, so the exits cannot drift apart. Nothing the camera screen receives should change.

The activity has exactly two possible outcomes for its caller. The camera screen starts it with an intent and then reacts to the result code. It closes itself on RESULT_OK and stays open for a retake on RESULT_CANCELED. Today that outcome is produced by a setResult call followed by finish in four places. The first is the early bail-out when Cust_Camera.capturedImage is null. The second is the discard listener. The third and fourth are the two branches of onFileReady, where a null file cancels and anything else succeeds. Each pair is copied by hand, and the onFileReady body also has an early return that exists only to keep its two pairs apart.

The weakness is not a bug today. Every path does set a code and finish. But the rule "result and finish always go together" is enforced only by repetition. Someone adding a new exit could easily call finish without setResult and get the default cancel by accident. They could also set a result and forget to finish, leaving the user stuck on the preview. I want that pairing to live in one private method that takes the result code. Every exit then becomes a single call.

I considered letting the discard and null paths share some cancel-only helper and leaving the save callback alone. That would still leave the success path as the odd one out. A method parameterised on the code covers all four cases uniformly. It also lets onFileReady collapse to one call that picks RESULT_CANCELED when file is null and RESULT_OK otherwise. That conditional is the whole decision the callback makes, and it reads the same as the comment above it. I keep that comment, since it stays accurate: the write is still asynchronous and null is still reported as a cancel. I put a short comment on the new method restating the contract, so the rule sits next to the code that enforces it.

Two smaller pieces of clutter sit in the same lines. PictureResult and FileCallback are written with their full package names inline, while everything else in the file is imported normally. I add the two imports after the project's own R import and use the short names. The bitmap decode also calls result.getData() twice, once for the array and once for its length. Holding the bytes in a local makes the decode line plainer and asks the result for its data once. This is for display only. The same PictureResult is still what toFile writes, so the saved bytes are untouched.

Behaviour must stay identical, and walking the cases confirms it. When capturedImage is null, the current code calls setResult(RESULT_CANCELED), which is 0, then finish and return. The new code calls the helper with RESULT_CANCELED and then returns, so onCreate still stops before findViewById is reached. When the save callback receives a non-null File, the current code skips the if and sets RESULT_OK, which is -1, then finishes. The new conditional also yields -1 and finishes. A null File gives 0 under both. Discard gives 0 under both.

The anonymous listeners call an instance method of the activity instead of setResult and finish directly. Inside an anonymous inner class those calls already resolved to the enclosing activity, so nothing changes. result remains effectively final, so capturing it in the save listener still compiles. The helper is private, so nothing outside the class can depend on it, and the intent the camera screen builds is unaffected. The "path" extra handling and the imagePath field keep their names.

I am deliberately not touching related questions. One is whether imagePath can be null when save is pressed. Another is whether onFileReady can arrive after the activity has gone away. A third is whether the static capturedImage should be cleared. Those are behaviour changes, not simplifications, and folding them in would blur a change that should be easy to review as a no-op.

A test should pin the four exits and their codes. Launching with capturedImage null should finish immediately with 0. Pressing discard should finish with 0. A save whose callback delivers a file should finish with -1, and one whose callback delivers null should finish with 0. Each case should also assert that the activity is finishing, since that pairing is exactly what the refactor centralises.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvotix.crisil.R;
+import com.otaliastudios.cameraview.FileCallback;
+import com.otaliastudios.cameraview.PictureResult;
 
 import java.io.File;
 
@@ -35,25 +37,24 @@
         }
 
 
-        com.otaliastudios.cameraview.PictureResult result = Cust_Camera.capturedImage;
+        PictureResult result = Cust_Camera.capturedImage;
         // With no captured picture, the activity closes at once as cancelled, before any view is
         // set up.
         if (result == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
             return;
         }
         // Decodes the whole captured byte array into a bitmap for display only; the original bytes
         // are what get saved.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+        byte[] data = result.getData();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         ImageView preview = findViewById(R.id.preview);
         preview.setImageBitmap(bitmap);
         findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED);
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -62,19 +63,20 @@
 
                 // Writes the file asynchronously; the callback receives null on failure, which is
                 // reported as a cancel.
-                result.toFile(new File(imagePath), new com.otaliastudios.cameraview.FileCallback() {
+                result.toFile(new File(imagePath), new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        if (file == null) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            return;
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWith(file == null ? RESULT_CANCELED : RESULT_OK);
                     }
                 });
             }
         });
     }
+
+    // Every exit from the preview goes through here, so a result code is always set before the
+    // activity closes: RESULT_OK only once the file is written, RESULT_CANCELED otherwise.
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
